The manual test entry point only ever splits one hard-coded protocol. The XML reader and writer tests exist, but nothing can run them, and the reader is tied to one fixed file name. Trying another protocol or XML file means changing the source. The program should let the first command-line argument choose what to run: splitting one or more protocols, reading one or more XML files, or generating the response XML. It should reject unknown choices with a usage hint. Running it with no arguments must keep printing exactly what it prints today.

Today `main` ignores `args` entirely. It builds a `TesteMain`, calls `trataProtocolo` on the literal "UA0523654c2009E00000002" and prints the four parts. The comment inside it admits that the reader and writer tests are not called. `testReader` and `testWriter` are private and have no callers, so there is no way to run them short of editing `main`. `testReader` also hard-codes "servico_consultar_nfse_envio.xml" in a local variable. That means checking a different XML document needs yet another source change.

What I want is a small command-line dispatcher. The first argument names a mode and any further arguments are the values for that mode. "protocolo" splits each following value. "leitura" reads each following file through the existing `testReader`. "escrita" runs the existing `testWriter`. With no arguments at all, the program does exactly what it does now. That matters because a parser test calls `TesteMain.main(new String[0])` and expects the same run as today.

The literal protocol and file name become private static constants, `PROTOCOLO_PADRAO` and `ARQUIVO_PADRAO`. Three more constants hold the mode names. The first two serve as the defaults when a mode gets no values. The usage message refers to the same constants, so the names it prints cannot drift from the names that are accepted.

For the empty case, `main` sends the default protocol through a new private helper, `executaProtocolos`. The helper creates one `TesteMain` and, for each value, prints the parts of `trataProtocolo` one per line. Given a single protocol it prints nothing else, so `main(new String[0])` still prints "U", "0523654", "2009" and "00000002" on four lines, as it does now. Given several protocols, it prints a "Protocolo: " line before each group so the parts can be told apart. The original `main` also tolerated a null array because it never touched `args`, so I treat null the same as empty.

I considered making `trataProtocolo` static or adding validation to it. It is public and other code may call it on an instance, and its documented contract already states what happens with short input. So I leave it alone. "protocolo ABC" will throw StringIndexOutOfBoundsException from `substring(2, 9)`, exactly as the same value would today if it were typed into the source. The protocol split surfaces that failure directly, which is what a manual test tool should do.

For the reader, `testReader` takes the file name as a parameter instead of declaring it. The comment about relative names resolving against the working directory stays true, because the name still goes straight into `new FileReader`. The method now prints "Lendo arquivo: " plus the name before opening the file, so a run over several files shows which output belongs to which document. The javadoc gains the matching `@param`. Since the method is private, the signature change cannot affect anything outside the class.

In "leitura" mode `main` loops over the remaining arguments and calls `testReader` for each one in order. If none are given, it uses `ARQUIVO_PADRAO`, which keeps the old behaviour of the method reachable without typing the name. A missing file makes `FileReader` throw; `main` already declares `throws Exception`, so the exception propagates and ends the run. I do not catch it per file. A silent skip would hide exactly the problem a manual run is meant to expose.

"escrita" simply calls `testWriter`. Any extra arguments after it are ignored, because the writer builds its value from `getConsultarNfseResposta` and not from input. That method currently returns null, so this mode will do whatever `writeServico` does with a null value. That is probably a failure until the method is filled in. Building a real response object is a separate job that needs knowledge of the value classes, and I do not touch it here. The mode at least makes the writer path runnable, and its validation step runs on real output once a value exists.

I compare mode names with `equalsIgnoreCase`, so "Leitura" or "PROTOCOLO" also work. That is friendly for a tool typed by hand and costs nothing. The remaining values are copied into their own array with `System.arraycopy`, from index 1 for `args.length - 1` elements. That keeps each branch working on a plain array of values.

An unknown mode must not silently fall back to the protocol split. Doing that would make a typo such as "leitrua" look like a successful run. Instead `main` prints the usage line to standard error through `imprimeUso` and throws an IllegalArgumentException naming the mode it received. A run with "xyz" therefore prints "Uso: TesteMain [protocolo [protocolo...] | leitura [arquivo...] | escrita]" and ends with "Modo desconhecido: xyz".

The comment inside `main` that says only the protocol split runs becomes false and goes away. It is replaced by one stating that the no-argument run keeps splitting the default protocol. The `main` javadoc now documents the modes in its `@param` text, in the same Portuguese as the rest of the documentation. The two new helpers sit at the end of the class, after `getConsultarNfseResposta`, each with a short javadoc in the file's format. No new imports are needed; `System.arraycopy` and the exceptions are in `java.lang`.

Two examples make the difference concrete. For `new String[0]`, the current code prints the four parts of the literal protocol, and the new code prints the identical four lines because it uses the same value and the single-protocol path adds nothing. For "protocolo UA0523654c2009E00000002 XB1234567d2010F00000099", the current code ignores both values and prints the literal's parts. The new code prints "Protocolo: UA0523654c2009E00000002" followed by U, 0523654, 2009, 00000002, then "Protocolo: XB1234567d2010F00000099" followed by X, 1234567, 2010, 00000099.

A test should pin down that `main(new String[0])` still prints exactly those four lines with no header. It should check that two protocol values each produce a header and their four parts in order. It should confirm that an unknown mode throws IllegalArgumentException. And it should check that "leitura" with a non-existent file propagates the FileNotFoundException rather than swallowing it.

@@ -21,6 +21,25 @@
  * 
  */
 public class TesteMain {
+
+	/**
+	 * Protocolo separado quando nenhum valor é informado.
+	 */
+	private static final String PROTOCOLO_PADRAO = "UA0523654c2009E00000002";
+
+	/**
+	 * Arquivo lido no teste de leitura quando nenhum nome é informado.
+	 */
+	private static final String ARQUIVO_PADRAO = "servico_consultar_nfse_envio.xml";
+
+	/** Modo que separa os protocolos informados. */
+	private static final String MODO_PROTOCOLO = "protocolo";
+
+	/** Modo que executa o teste de leitura do XML. */
+	private static final String MODO_LEITURA = "leitura";
+
+	/** Modo que executa o teste de geração do XML. */
+	private static final String MODO_ESCRITA = "escrita";
 
 	/**
 	 * Splits the protocol by fixed positions, dropping the characters at indexes 1, 9 and 14. The
@@ -42,31 +61,57 @@
 	 * Método principal.
 	 * 
 	 * @param args
-	 *            Argumentos da chamada ao programa.
+	 *            Argumentos da chamada ao programa. Sem argumentos, separa o
+	 *            protocolo padrão. O primeiro argumento escolhe o modo:
+	 *            "protocolo" seguido dos protocolos a separar, "leitura"
+	 *            seguido dos arquivos XML a ler, ou "escrita" para gerar o
+	 *            XML de resposta.
 	 * @throws Exception Houve algum problema no main.
 	 * 
 	 */
 	public static void main(String[] args) throws Exception {
-		// Only the protocol split runs here; the reader and writer tests are not called.
-		TesteMain teste = new TesteMain();
-		String partes[] = teste.trataProtocolo("UA0523654c2009E00000002");
-		for (int i = 0; i < partes.length; i++) {
-			System.out.println(partes[i]);
+		// Without arguments the default protocol is split, printing only its parts.
+		if (args == null || args.length == 0) {
+			executaProtocolos(new String[] { PROTOCOLO_PADRAO });
+			return;
+		}
+		String modo = args[0];
+		String valores[] = new String[args.length - 1];
+		System.arraycopy(args, 1, valores, 0, valores.length);
+		if (MODO_PROTOCOLO.equalsIgnoreCase(modo)) {
+			if (valores.length == 0) {
+				valores = new String[] { PROTOCOLO_PADRAO };
+			}
+			executaProtocolos(valores);
+		} else if (MODO_LEITURA.equalsIgnoreCase(modo)) {
+			if (valores.length == 0) {
+				valores = new String[] { ARQUIVO_PADRAO };
+			}
+			for (int i = 0; i < valores.length; i++) {
+				testReader(valores[i]);
+			}
+		} else if (MODO_ESCRITA.equalsIgnoreCase(modo)) {
+			// The writer builds its own value, so extra arguments are ignored.
+			testWriter();
+		} else {
+			imprimeUso();
+			throw new IllegalArgumentException("Modo desconhecido: " + modo);
 		}
 	}
 
 	/**
 	 * Testa leitura do XML.
 	 * 
+	 * @param fileName
+	 *            Nome do arquivo XML a ler.
 	 * @throws XMLStreamException
 	 *             Houve algum problema na leitura do XML.
 	 * @throws IOException
 	 *             Houve algum problema na E/S.
 	 * 
 	 */
-	private static void testReader() throws XMLStreamException, IOException {
-		// monta caminho do arquivo.
-		String fileName = "servico_consultar_nfse_envio.xml";
+	private static void testReader(String fileName) throws XMLStreamException, IOException {
+		System.out.println("Lendo arquivo: " + fileName);
 		// The relative name resolves against the process working directory.
 		FileReader reader = new FileReader(fileName);
 
@@ -134,4 +179,35 @@
 	public static ConsultarNfseResposta getConsultarNfseResposta() {
 		return null;
 	}
+
+	/**
+	 * Separa cada protocolo informado e imprime as partes, uma por linha.
+	 * Com mais de um protocolo, cada grupo é precedido pelo protocolo.
+	 * 
+	 * @param protocolos
+	 *            Protocolos a separar.
+	 * 
+	 */
+	private static void executaProtocolos(String[] protocolos) {
+		TesteMain teste = new TesteMain();
+		for (int p = 0; p < protocolos.length; p++) {
+			if (protocolos.length > 1) {
+				System.out.println("Protocolo: " + protocolos[p]);
+			}
+			String partes[] = teste.trataProtocolo(protocolos[p]);
+			for (int i = 0; i < partes.length; i++) {
+				System.out.println(partes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Imprime na saída de erro os modos aceitos pelo main.
+	 * 
+	 */
+	private static void imprimeUso() {
+		System.err.println("Uso: TesteMain [" + MODO_PROTOCOLO
+				+ " [protocolo...] | " + MODO_LEITURA + " [arquivo...] | "
+				+ MODO_ESCRITA + "]");
+	}
 }
